Withdrawal timings that run past midnight, such as "08:00 PM - 02:00 AM", are treated as closed at every hour, so users can never withdraw during them. Such overnight ranges should count as open from the start time through to the end time the next morning, while same-day ranges keep working as they do.

isWithdrawActive parses both sides of the timing string and moves both onto today's date, then returns now.after(start) && now.before(end). That suits a range that starts and ends on the same day. When the end is an earlier time of day than the start, no moment can satisfy both halves, so the function returns false all day. The KDoc states this as a known limit. The timing string probably comes from server settings, so an operator could choose an overnight window and close withdrawals entirely without meaning to.

Once both times sit on today's date, end.before(start) is enough to recognise an overnight range. Today then holds two open stretches: from midnight up to end, and from start up to the next midnight. The right test for that case is now.after(start) || now.before(end). I considered moving end to tomorrow, but that alone would miss the early morning hours, when the window opened yesterday and start would have to move back instead. Switching the operator covers both stretches without any date arithmetic.

Take "08:00 PM - 02:00 AM". At 21:00 the present expression is true && false, which gives false; at 01:00 it is false && true, also false. With the overnight branch both times give true, and 12:30 still gives false because neither half holds. "10:00 AM - 05:00 PM" at 12:30 never enters the new branch and stays true. A window ending at "12:00 AM" also starts to work, since that end is today's midnight and comes before any later start.

Both ends stay exclusive. A range whose start and end are equal does not count as overnight, so it remains closed as it is now; reading it as open all day would be a guess. The KDoc sentence about midnight becomes false and has to be rewritten. Tests should pin down a time on each side of midnight, a midday time outside the overnight range, the equal-times case and an ordinary daytime range.

@@ -151,10 +151,11 @@
 
     /**
      * Splits the range on "-", parses each side as a 12-hour time and moves both onto today's
-     * date. It returns true only when now lies strictly between them; for example, "10:00 AM -
-     * 05:00 PM" is true at 12:30 and false at exactly 17:00. A range that crosses midnight has its
-     * end before its start, so it is always false. Any parse failure also returns false through
-     * the catch.
+     * date. It returns true only when now lies strictly inside the range; for example, "10:00 AM -
+     * 05:00 PM" is true at 12:30 and false at exactly 17:00. A range whose end is earlier in the
+     * day than its start crosses midnight; for example, "08:00 PM - 02:00 AM" is true at 21:00 and
+     * at 01:00 and false at 12:30. A range with equal start and end is always false. Any parse
+     * failure also returns false through the catch.
      */
     private fun isWithdrawActive(timeRange: String): Boolean {
         try {
@@ -169,6 +170,11 @@
             }
             val end = Calendar.getInstance().apply {
                 time = format.parse(times[1].trim())!!; set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            }
+            if (end.before(start)) {
+                // Overnight range: today is open from midnight until end, and again from start
+                // until the next midnight.
+                return now.after(start) || now.before(end)
             }
             return now.after(start) && now.before(end)
         } catch (e: Exception) { return false }
